The add-trip dialog can offer recent routes that are no longer current. When the recent-route reply lists only one route, the second shortcut row still shows the route from an earlier reply and starts a trip from that old trip id. When the reply is a "success" with no routes, or a non-"success" status, both rows keep their old contents. When the member is found not to be authorised, the old shortcuts are also kept. The dialog should offer exactly the routes the latest reply returned, and nothing from an earlier reply or an earlier member.

loadLastRouteUse writes the recent-route slots only in its happy path. Item 0 always goes to slot 1. Slot 2 is written only inside `if(trip_count >= 2)`. Both writes sit under `dao.getStatus().equals("success") && dao.getData().size() > 0`. There is no else branch at either level. Any 2xx reply that returns fewer routes than the previous one therefore leaves the extra slots holding old strings.

The add-trip dialog decides visibility from those same fields. A row is made visible whenever its `full_name_*` is not "". Its click handler sends the matching `last_trip_id_*` as "trip_id". A stale slot therefore does more than show an out-of-date label. Tapping it opens OfferSeatDetailWanlanidActivity with a trip id the server no longer listed. The slot 2 field comment even states that it "can keep an older route", so the gap is known. It is still wrong for a shortcut list that is meant to mirror the latest reply.

Here is a concrete case. Suppose the first reply is A→B with trip id 11, then C→D with trip id 12. After a later reply with only E→F, trip id 13, slot 1 currently reads "+ E", the fixed word, "F", with id 13. Slot 2 still reads "+ C", the fixed word, "D", with id 12. With the fix, slot 2 becomes "" in every field, including `last_trip_id_2`, so the second row keeps its layout visibility. That is probably hidden, given how the dialog only ever sets VISIBLE. Now suppose the reply after that has status "success" and an empty data list. Today both rows still show E→F and C→D. With the fix, both slots are emptied.

The fix is to reset the slots that the reply does not fill. I want two small private helpers. One empties the seven slot-2 fields plus `last_trip_id_2`. The other empties slot 1 the same way and then calls the first. I prefer helpers over writing sixteen assignments inline because the reset is needed in three places. Inline copies would invite one of them drifting out of step when a field is added. The helpers touch only fields of this fragment, so nothing outside changes.

I considered hiding the rows at dialog time instead, by checking something like a stored route count. That leaves the stale trip ids in memory and splits the truth between two places. Clearing the data keeps the dialog code untouched. It already treats "" as "no route", and the slot 1 field comment already documents that rule.

In loadLastRouteUse, the inner `if(trip_count >= 2)` gains an else that clears slot 2. The outer status and size check gains an else that clears both slots. That second branch covers a non-"success" status as well as an empty list. The `&&` short-circuits, so the new else never calls getData on a reply whose status failed. I deliberately leave the network-failure path and the non-2xx path alone. Those only show a toast and keep the earlier slots. A transient failure says nothing about which routes exist, and the javadoc already promises that behaviour. I keep that sentence and add one about clearing.

The third place is reloadData's non-"success" branch. There the button is disabled and the popup goes on to clear the "Login" preferences. The slots still hold the routes fetched for whoever was signed in before. With the button disabled they cannot be reached right away. Still, the fragment may outlive the trip to LoginActivity. Emptying them at the point the member is rejected keeps a previous member's trip ids from lingering. I call the full clear right after `driver_add_new_trip_btn.setEnabled(false)`.

Some comments become false and need mending. The slot 2 field comment must say the slot is reset when a later reply has fewer than two routes. The comment "Only a "success" response with at least one item fills the rows" should add that other 2xx replies empty them. The "With trip_count 1 only slot 1 is rewritten" note should say slot 2 is now emptied. The dialog-side comment about reading slots at build time remains accurate. The slot 1 comment about "" keeping the layout visibility also remains accurate.

There are edge cases. A reply of three or more items still fills only two slots, exactly as before. A single-item reply after an empty one fills slot 1 and leaves slot 2 at "", which the new else writes again harmlessly. The order of replies matters in one way. onResume and initInstances can both start reloadData, so two loadLastRouteUse calls may overlap. The later reply wins either way, and now it wins completely instead of partially. The fields are only touched on the main thread from Retrofit callbacks, so there is no new concurrency concern.

A test should pin down the sequence of a two-route reply followed by a one-route reply. After it, `full_name_2` and `last_trip_id_2` are "", and the second dialog row is not shown. A second case is a "success" reply with an empty list after a populated one, which must leave both rows hidden. A third is a failed request after a populated reply, where both slots must survive. Through the fragment's UI, a test would probably open the add-trip dialog and assert the visibility of the two shortcut rows. Where the route service is stubbed is something I still have to check in the existing tests.

@@ -114,7 +114,7 @@
 
     /**
      * Second recent-route slot, written only when the reply holds at least two items. A later
-     * reply with a single item leaves it unchanged, so it can keep an older route.
+     * reply with fewer than two routes resets it to "", so the dialog never offers an older route.
      */
     private String full_name_2 = "";
     private String from_name_2 = "";
@@ -395,10 +395,41 @@
     }
 
     /**
+     * Resets every field of the second recent-route slot to "", so its dialog row keeps the
+     * visibility set in its layout and no old trip id can be sent.
+     */
+    private void clearSecondRouteSlot() {
+        full_name_2 = "";
+        from_name_2 = "";
+        to_name_2 = "";
+        from_latitude_2 = "";
+        from_longtitude_2 = "";
+        to_latitude_2 = "";
+        to_longtitude_2 = "";
+        last_trip_id_2 = "";
+    }
+
+    /**
+     * Resets both recent-route slots to "".
+     */
+    private void clearRouteSlots() {
+        full_name_1 = "";
+        from_name_1 = "";
+        to_name_1 = "";
+        from_latitude_1 = "";
+        from_longtitude_1 = "";
+        to_latitude_1 = "";
+        to_longtitude_1 = "";
+        last_trip_id_1 = "";
+        clearSecondRouteSlot();
+    }
+
+    /**
      * Fetches the member's recent routes and copies item 0, and item 1 when present, into the slot
      * fields. It runs only after a successful offer list, so the shortcuts are refreshed with each
-     * successful reload. A network failure or a non-2xx reply only shows a toast, and the slots
-     * keep their earlier values.
+     * successful reload. A 2xx reply that returns fewer routes empties the slots it does not fill.
+     * A network failure or a non-2xx reply only shows a toast, and the slots keep their earlier
+     * values.
      */
     private void loadLastRouteUse() {
         HttpManager.getInstance().getLastRouteTripWanlanidApiService()
@@ -415,6 +446,7 @@
                             LastRouteTripWanlanidCollectionItemDao dao = response.body();
 
                             // Only a "success" response with at least one item fills the rows.
+                            // Any other 2xx reply empties both slots.
                             if(dao.getStatus().equals("success") && dao.getData().size() > 0)
                             {
                                 int trip_count = dao.getData().size();
@@ -431,8 +463,8 @@
                                 to_longtitude_1 = dao.getData().get(0).getToLongtitude();
                                 last_trip_id_1 = dao.getData().get(0).getTrip_id();
 
-                                // With trip_count 1 only slot 1 is rewritten. With 3 or more,
-                                // items past index 1 are ignored.
+                                // With trip_count 1 slot 2 is emptied. With 3 or more, items
+                                // past index 1 are ignored.
                                 if(trip_count >= 2) {
                                     full_name_2 = "+ "+dao.getData().get(1).getFromName()+" ไป "+dao.getData().get(1).getToName();
                                     from_name_2 = dao.getData().get(1).getFromName();
@@ -442,8 +474,13 @@
                                     to_latitude_2 = dao.getData().get(1).getToLatitude();
                                     to_longtitude_2 = dao.getData().get(1).getToLongtitude();
                                     last_trip_id_2 = dao.getData().get(1).getTrip_id();
+                                } else {
+                                    clearSecondRouteSlot();
                                 }
 
+                            } else {
+                                // No routes, or a non-"success" status: offer none.
+                                clearRouteSlots();
                             }
                         }else{
                             // Reading errorBody().string() consumes the body and can throw
@@ -514,6 +551,8 @@
                             }else {
                                 dialog.dismiss();
                                 driver_add_new_trip_btn.setEnabled(false);
+                                // The member is rejected, so routes fetched earlier are dropped.
+                                clearRouteSlots();
                                 final SweetAlertDialog popupDialog = new SweetAlertDialog(getContext());
                                 popupDialog.setTitleText("Not Authorize");
                                 popupDialog.setContentText("ท่านยังไม่ได้รับการอนุมัติใช้งาน");
